Making a message immutable through this extension schema throws ClassCastException when the message is not an extendable zzhv.zzd. A message with no extension set has nothing to freeze, so this should do nothing. The two extension accessors also fail with a bare ClassCastException or NullPointerException when given the wrong message. They should reject it with an error that names the offending type.

Today `hasExtensions` is the only method here that checks the message type. `getMutableExtensions` and `getExtensions` cast their `Object` argument straight to `zzhv.zzd`. `makeImmutable` calls `getExtensions` and then `freeze()`, so it inherits that cast. The comment in `hasExtensions` says these methods should only ever see messages that pass the check, but nothing in the schema enforces it.

The accessors can live with that contract. `makeImmutable` should not have to. Freezing is an idempotent "lock this down" operation, and a message that is not a `zzhv.zzd` has no `zzc` set at all. Some callers probably make messages immutable without first checking `hasExtensions`. For those callers, throwing ClassCastException turns a harmless no-op into a crash. For a plain message, the correct result is simply that there is nothing to freeze.

My first idea is a try/catch around the cast, but that hides real errors. A second option is to route `makeImmutable` through `hasExtensions`, but that method takes a `zzjg`, not an `Object`, so I would need another cast. The cleaner route is a direct `instanceof zzhv.zzd` test in `makeImmutable`: freeze only when it holds, and return quietly otherwise.

The accessors have a real contract, so they should still fail on a wrong message, just more clearly. I want one private helper that both `getMutableExtensions` and `getExtensions` go through. It checks `instanceof zzhv.zzd` and throws IllegalArgumentException naming the message's class, or "null". This keeps the mutable path on `zza()` and the read path on `zzc`, which is the split the existing comments describe.

For example, take a plain message that is not a `zzhv.zzd`. Today `makeImmutable` on it throws ClassCastException; afterwards it returns and changes nothing. `getExtensions` on the same message throws IllegalArgumentException with "Message type has no extensions: " followed by the class name, instead of ClassCastException. `makeImmutable(null)` moves from NullPointerException to a no-op. `getExtensions(null)` moves from NullPointerException to IllegalArgumentException ending in "null". For a real `zzhv.zzd`, nothing changes: `zza()` and `zzc` are read exactly as before, and `zzc` is frozen. The comment in `hasExtensions` claims the freeze method throws ClassCastException, which is no longer true, so I need to reword it.

Tests should pin down four things. `makeImmutable` on a non-extendable message must not throw. Both accessors must throw IllegalArgumentException for such a message. For an extendable message, the set returned by `getExtensions` must be frozen afterwards. `getMutableExtensions` must still return what `zza()` gives.

@@ -16,8 +16,8 @@
 
     @Override
     public final boolean hasExtensions(zzjg message) {
-        // The accessor and freeze methods cast their argument to zzhv.zzd, so they should only see
-        // messages for which this returns true; anything else throws ClassCastException.
+        // The accessor methods only accept messages for which this returns true; anything else is
+        // rejected with IllegalArgumentException. makeImmutable accepts any message.
         return message instanceof zzhv.zzd;
     }
 
@@ -25,18 +25,21 @@
     public final ExtensionSet<zzhv.a> getMutableExtensions(Object message) {
         // Mutable access goes through zza(), unlike getExtensions, which reads the zzc field
         // directly.
-        return ((zzhv.zzd) message).zza();
+        return asExtendable(message).zza();
     }
 
     @Override
     public final void makeImmutable(Object message) {
-        // Freezing goes through getExtensions, so it acts on the set in zzc.
-        getExtensions(message).freeze();
+        // Freezing goes through getExtensions, so it acts on the set in zzc. A message that is not
+        // a zzhv.zzd carries no extension set, so there is nothing to freeze.
+        if (message instanceof zzhv.zzd) {
+            getExtensions(message).freeze();
+        }
     }
 
     @Override
     public final ExtensionSet<zzhv.a> getExtensions(Object message) {
-        return ((zzhv.zzd) message).zzc;
+        return asExtendable(message).zzc;
     }
 
     @Override
@@ -80,4 +83,12 @@
         zzhv.zzf castExtension = (zzhv.zzf) extension;
         throw new NoSuchMethodError();
     }
+
+    private static zzhv.zzd asExtendable(Object message) {
+        if (!(message instanceof zzhv.zzd)) {
+            throw new IllegalArgumentException("Message type has no extensions: "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
+        return (zzhv.zzd) message;
+    }
 }
